The dimension ids that take their value from R under a resource name are open to assignment from anywhere in the program. A stray write, such as putting a pixel size where an id belongs, compiles cleanly and changes the id for every later reader until the process ends. These named ids should be fixed once they are set, with the same names, type and values, so that every present read keeps working. The plain numeric ids can stay assignable for now. The description at the top must say correctly which fields can change and which may serve as switch labels.

Each named field here is a public static int whose initializer reads the R field of the same name. That initializer is the only value it should ever have, yet nothing holds it there. The comment at the top even says that none of the fields is final, so the openness is documented, but I see no reason given for it beyond the remark about switch labels.

The trouble is that an id and a size are both ints. Suppose some code means to adjust a divider and writes 24 to DimenIds.dividerHeight. Under the present lines that compiles, and the field then holds 24 for the whole process. A later getDimensionPixelSize(DimenIds.dividerHeight) asks for resource 24, which most likely ends in a not-found exception far from the faulty write. With the field final, the same assignment is rejected by the compiler at the line that is wrong.

Reads are the other half. DimenIds.spacing_16 gives whatever R.dimen.spacing_16 holds today, and it gives exactly that afterwards, since the initializer expression stays the same. The program's callers pass these fields to getDimensionPixelSize, getDimension, or builder calls such as setPixelOffset, and a final int suits all of those from Java and Kotlin alike. The program ViewHolder and the product detail module both read dividerHeight, so one bad write would hit two unrelated screens.

I considered hiding the fields behind accessor methods, which would also stop writes. That would force every caller to change, and it would break the lookup by name that the comment above dividerHeight describes. Marking the fields final keeps the names, the type and the visibility, so it is the smallest way to get the guarantee.

Another option is to declare the fields without a value and assign them in a static block. That would keep them from ever being compile-time constants, whatever R looks like. The cost is that every name appears in one more place that must be kept in step, while the present form shows the field and its resource on one line. I prefer the one-line form and accept that constness now depends on R.

That dependence needs care in the description. A final int initialized from a constant expression is itself a constant, so if the build generates R with final fields, these become constants too and the compiler copies their values into the classes that read them. If R is generated with non-final fields, they are read when the class is initialized, as now. The current text claims that none is a constant and that each value is taken at class initialization, and neither claim holds in every build any more. The new text therefore says that constness follows R, and advises against using any of the fields as a case label, because such a switch could stop compiling when the build's R settings change.

The literal ids stay assignable. Making them final would turn each one into a certain compile-time constant, with its number copied into the classes that use it, and those numbers are the ones that do not follow the resources. What they probably need is a move to named resources, which calls for knowing what each one stands for. That is a separate job, so the description states plainly that the two groups now differ.

The field read by name by the start path deserves a second look. A reflective read of a public static field does not care whether it is final, so the lookup should return the same id, and I extend the comment there to say so. What still has to be checked is whether any code in the program assigns to one of the named fields, directly or by reflection. A direct write will show up as a compile error, which is the point of the exercise; a reflective one has to be searched for.

A test can pin this down with little effort. For each named field it should confirm through reflection that the final modifier is set, and that the value equals the R.dimen field of the same name. The near-twins are worth explicit cases: dialog_padding against dialogPadding, and dividerHeight, dividerDimen, dividerSize and dividerConditionalDimen against one another, since each must keep reading its own resource and a slip between them would still compile.

@@ -1,8 +1,14 @@
 /*
  * Exposes dimension resource ids as static int fields. The upper block holds integer literals
  * fixed at the values written here. The lower block takes each value from a field of the app's R
- * class when this class is initialized, instead of holding a literal. None of the fields is final,
- * so none is a compile-time constant and none can be used as a switch case label.
+ * class instead of holding a literal.
+ *
+ * The fields of the lower block are final: each keeps the id that R gives it, and an assignment to
+ * one does not compile. The literal fields of the upper block are not final and can be assigned.
+ *
+ * Do not use any of these fields as a switch case label. A literal field is never a compile-time
+ * constant, and a final field is one only when the R field it reads is itself a constant, which
+ * depends on how the build generates R.
  */
 package app.resources9;
 
@@ -43,35 +49,36 @@
 
 
     /**
-     * Read by name by the start path; each points at the resource of that name.
+     * Read by name by the start path; each points at the resource of that name. Being final does
+     * not affect a read by name.
      */
-    public static int dividerHeight = com.evtetra.R.dimen.dividerHeight;
+    public static final int dividerHeight = com.evtetra.R.dimen.dividerHeight;
     /**
      * Each of these reads an R field with exactly its own name, so renaming a field here does not
      * rename the resource.
      */
-    public static int recycler_top_padding = com.evtetra.R.dimen.recycler_top_padding;
-    public static int spacing_16 = com.evtetra.R.dimen.spacing_16;
-    public static int rowHeight = com.evtetra.R.dimen.rowHeight;
-    public static int chipSpacingHorizontal = com.evtetra.R.dimen.chipSpacingHorizontal;
-    public static int chipGroupPadding = com.evtetra.R.dimen.chipGroupPadding;
-    public static int calendarCellWidth = com.evtetra.R.dimen.calendarCellWidth;
-    public static int calendarCellHeight = com.evtetra.R.dimen.calendarCellHeight;
-    public static int videoWidth = com.evtetra.R.dimen.videoWidth;
-    public static int videoHeight = com.evtetra.R.dimen.videoHeight;
+    public static final int recycler_top_padding = com.evtetra.R.dimen.recycler_top_padding;
+    public static final int spacing_16 = com.evtetra.R.dimen.spacing_16;
+    public static final int rowHeight = com.evtetra.R.dimen.rowHeight;
+    public static final int chipSpacingHorizontal = com.evtetra.R.dimen.chipSpacingHorizontal;
+    public static final int chipGroupPadding = com.evtetra.R.dimen.chipGroupPadding;
+    public static final int calendarCellWidth = com.evtetra.R.dimen.calendarCellWidth;
+    public static final int calendarCellHeight = com.evtetra.R.dimen.calendarCellHeight;
+    public static final int videoWidth = com.evtetra.R.dimen.videoWidth;
+    public static final int videoHeight = com.evtetra.R.dimen.videoHeight;
     /**
      * dialog_padding and dialogPadding read two different R fields, so they can hold different
      * values; changing one resource leaves the other field unchanged.
      */
-    public static int dialog_padding = com.evtetra.R.dimen.dialog_padding;
-    public static int dialogPadding = com.evtetra.R.dimen.dialogPadding;
-    public static int dialogInputMargin = com.evtetra.R.dimen.dialogInputMargin;
+    public static final int dialog_padding = com.evtetra.R.dimen.dialog_padding;
+    public static final int dialogPadding = com.evtetra.R.dimen.dialogPadding;
+    public static final int dialogInputMargin = com.evtetra.R.dimen.dialogInputMargin;
     /**
      * The three divider fields each read their own R field, and dividerHeight above reads a
      * fourth, separate one.
      */
-    public static int dividerConditionalDimen = com.evtetra.R.dimen.dividerConditionalDimen;
-    public static int dividerDimen = com.evtetra.R.dimen.dividerDimen;
-    public static int dividerSize = com.evtetra.R.dimen.dividerSize;
-    public static int widgetCompactMaxHeight = com.evtetra.R.dimen.widgetCompactMaxHeight;
+    public static final int dividerConditionalDimen = com.evtetra.R.dimen.dividerConditionalDimen;
+    public static final int dividerDimen = com.evtetra.R.dimen.dividerDimen;
+    public static final int dividerSize = com.evtetra.R.dimen.dividerSize;
+    public static final int widgetCompactMaxHeight = com.evtetra.R.dimen.widgetCompactMaxHeight;
 }
